The end-of-tick handler runs every piece of the client's background work in one block: key handling, friends, emotes, modules, the API, the periodic cosmetics and other-player updates, and the pending config save. If any one of them throws, the rest of that tick is skipped, the pending save may never happen, and the exception escapes into the game's tick. The HUD already survives a failing module; the tick work should too. A failure should be logged and contained, and a part that fails every time should be switched off instead of failing forever.

Today the END_CLIENT_TICK callback is one lambda that calls everything in a fixed order. It polls the menu, HUD, emote and friends bindings, sets Friends.popups and calls Friends.tick. Then it calls Emotes.tick, ModuleManager.tick, FPS_BOOST.sync, AutoTest.tick, StatusFile.tick and NitroApi.refresh. On every 20th value of apiTicks it calls Cosmetics.sync and NitroApi.tickOthers, and last it counts saveCountdown down and calls Config.save when it reaches zero. None of this has a try. An exception from any call leaves the lambda at once, so every later call is skipped for that tick. Because the exception escapes a Fabric callback, the game probably treats it as a failure of the client tick itself.

That is out of step with the rest of this class. renderHud catches a failing toast renderer, and drawModule catches a failing module, so one broken HUD element cannot take the HUD down. The tick side has no such protection, even though it talks to the network through NitroApi and runs several independent subsystems. The most painful casualty is the save at the end. Config.save sits after everything else, so a subsystem that throws every tick keeps the countdown from ever being decremented, and a change made in the mod menu is only written when the client stops.

My plan is to break the tick work into named steps kept in a list in their current order, and to run each one inside its own try. A small private TickStep class holds a name, a period, the body as a Consumer of class_310, a count of failures in a row and a disabled flag. The callback itself shrinks to incrementing apiTicks and running every step. A private helper adds steps to the list and keeps the registration readable. A second helper runs one step: it skips the step when it is switched off or not due, resets the failure count after a normal return, and in the catch counts, logs and switches off when needed.

The alternative the code suggests is the simpler one: put a single try around the whole existing lambda. That stops the crash, but it still lets an early failure skip everything after it, including the save. It also cannot tell which subsystem is broken. One try per call written out inline would work, but it would repeat the same catch and counting logic a dozen times. A list of steps keeps the order visible in one place and the error policy in one method.

I am splitting along the lines that are independent today. Each key binding gets its own step, so a screen constructor that throws on the menu key does not stop the emote key from being polled. Presses that are not polled stay queued in the binding anyway, so nothing is lost. Friends.popups and Friends.tick stay together in one step because the assignment feeds the tick. Cosmetics.sync and the other-player update become two steps, so a failing sync no longer keeps NitroApi.tickOthers from running. The save countdown is its own step and stays last.

The periodic work needs care. If the "every 20th tick" check lived inside the body, the 19 ticks on which the body returns early would count as successes and reset the failure count. A periodic step could then never be switched off. So the period sits on the step, and runStep checks apiTicks % every before calling the body. The counter is now incremented at the start of the callback instead of just before the check. Every step in a tick sees the same value, so the periodic steps still run on ticks 20, 40, 60 and so on, exactly as the existing comment says.

For the error policy, the first failure in a row is logged at warn level with its stack trace, because that is the one worth reading. Repeats are logged at debug level, so a broken step does not flood the log at twenty lines a second. After MAX_STEP_FAILURES failures in a row, which I set to 5, the step is marked disabled and an error line says so. After that it is skipped for the rest of the session. A single successful run resets the count, so an occasional hiccup such as a flaky request never adds up to switching the step off.

Take an example with the new lines. Suppose Emotes.tick throws on every tick from tick 1. On tick 1 there is a warn line. Ticks 2 to 5 log at debug, and on tick 5 the count reaches 5, so the step is switched off with an error line. From tick 6 Emotes.tick is not called at all. Through all of this, ModuleManager.tick, the API refresh and the save countdown keep running every tick. Under the present lines, tick 1 would leave the callback right after Friends.tick, with no module tick, no API refresh and no save.

Now suppose Cosmetics.sync throws every time. It runs only when apiTicks is a multiple of 20, so the failures fall on ticks 20, 40, 60, 80 and 100, and the step is switched off after tick 100. On each of those ticks, the other-players step right after it still runs. Under the present lines, tick 20 would end at Cosmetics.sync and never reach tickOthers or the save.

The save step deserves a thought of its own, because switching it off would be bad. In practice it cannot be switched off. Config.save only runs on the tick where the countdown reaches zero, and markDirty always resets the countdown to 20. So between two saves there are always ticks on which the body returns normally and resets the count. If a save throws, the countdown is already 0, so there is no retry loop; the warn line is the record, and the next markDirty arms it again. I am also wrapping the CLIENT_STOPPING save in a try that logs a warning. That way a failing save at shutdown stays inside its own hook, like every other piece of this work. The hook still saves whether or not a countdown is pending.

onInitializeClient clears the step list before filling it. A second call, as a test might make, then rebuilds the list instead of doubling every step in it. The tick callback itself is registered once per call, as before. The lambdas use mc as their parameter name, which does not clash with anything in the method; the binding category local is called cat. Nothing public changes. menuKey and the other bindings, markDirty, emoteKeyCode, drawModule, benchOff and LOG keep their names and behaviour. The header comment and the shutdown comment need updating to describe the isolation, and the existing comments move with the calls they explain.

A switched-off step keeps whatever state it last left behind. If the friends step is off, Friends.popups keeps its last value. I think that is acceptable, because a subsystem that has thrown five times running is not producing useful state anyway. The step name appears in every log line, so the cause is easy to find.

A test should pin down a few things. First, a step that throws on every call runs exactly five times and then stops being called. Second, a step that throws once and then succeeds is never switched off. Third, a step with a period of 20 is called only on multiples of 20, and its failures count only on those ticks. Fourth, a throwing step does not stop a later step in the same tick from running; the clearest case is that a pending save still fires when an earlier step throws on every tick.

@@ -2,7 +2,9 @@
  * Fabric client entry point: initializes modules, config, cosmetics and emotes, then registers key
  * bindings and the hooks that run the client each tick. The end-of-tick handler is the hub: it
  * opens screens for key presses, drives Friends, Emotes, ModuleManager, AutoTest, StatusFile and
- * the API, and flushes pending config saves. A shutdown hook saves the config as well, and a HUD
+ * the API, and flushes pending config saves. Each piece of that work runs as a separate step, so
+ * a step that throws is logged and skipped without stopping the others, and a step that keeps
+ * throwing is switched off for the session. A shutdown hook saves the config as well, and a HUD
  * element draws every enabled HUD module through drawModule, which the HUD editor also uses. The
  * static fields saveCountdown and benchOff are shared state read by these hooks.
  */
@@ -44,6 +46,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrideVan implements ClientModInitializer {
     public static final String MOD_ID = "pridevan";
     public static final String VERSION = "1.0.0";
@@ -67,6 +73,31 @@
      * work.
      */
     private static int apiTicks;
+
+    /**
+     * A tick step that throws this many times in a row is switched off for the rest of the
+     * session instead of failing again every tick.
+     */
+    private static final int MAX_STEP_FAILURES = 5;
+    /** The end-of-tick work, in the order it runs; filled by onInitializeClient. */
+    private static final List<TickStep> STEPS = new ArrayList<>();
+
+    /** One isolated piece of the end-of-tick work. */
+    private static final class TickStep {
+        final String name;
+        /** Runs on ticks whose apiTicks value is a multiple of this; 1 means every tick. */
+        final int every;
+        final Consumer<class_310> body;
+        /** Failures in a row; reset by every successful run. */
+        int failures;
+        boolean disabled;
+
+        TickStep(final String name, final int every, final Consumer<class_310> body) {
+            this.name = name;
+            this.every = every;
+            this.body = body;
+        }
+    }
 
     /** Set by the FPS bench to skip drawing the Nitro HUD. */
     public static boolean benchOff;
@@ -99,15 +130,23 @@
                 "key.pridevan.sneak", class_3675.class_307.field_1668,
                 class_3675.field_16237.method_1444(), cat)); // unbound by default
 
-        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // Each binding is polled in a while loop, so every true result from method_1436 in
-            // this tick is handled.
+        // The end-of-tick work is split into steps that run one after another, each on its own,
+        // so a step that throws is logged and skipped for this tick instead of escaping the
+        // callback or stopping the steps after it, such as the pending config save.
+        STEPS.clear();
+        // Each binding is polled in a while loop, so every true result from method_1436 in this
+        // tick is handled.
+        step("menu key", 1, mc -> {
             while (menuKey.method_1436()) {
                 mc.method_1507(new ModMenuScreen(mc.field_1755));
             }
+        });
+        step("hud key", 1, mc -> {
             while (hudKey.method_1436()) {
                 mc.method_1507(new HudEditorScreen(mc.field_1755));
             }
+        });
+        step("emote key", 1, mc -> {
             while (emoteKey.method_1436()) {
                 // The emote wheel opens only with no screen open and field_1724 present; presses
                 // at other times are consumed and dropped.
@@ -115,44 +154,66 @@
                     mc.method_1507(new EmoteWheelScreen());
                 }
             }
+        });
+        step("friends key", 1, mc -> {
             while (friendsKey.method_1436()) {
                 if (mc.field_1755 == null && Friends.available()) {
                     mc.method_1507(new FriendsScreen(null));
                 }
             }
+        });
+        step("friends", 1, mc -> {
             // Pop-ups default to on when there is no FRIENDS module; otherwise they follow its
             // popups setting.
             Friends.popups =
                     ModuleManager.FRIENDS == null
                             || ModuleManager.FRIENDS.popups.get();
             Friends.tick(mc);
-            Emotes.tick();
-            ModuleManager.tick();
+        });
+        step("emotes", 1, mc -> Emotes.tick());
+        step("modules", 1, mc -> ModuleManager.tick());
+        step("fps boost", 1, mc -> {
             if (ModuleManager.FPS_BOOST != null) ModuleManager.FPS_BOOST.sync();
-            // AutoTest and StatusFile check their own system properties, so both are no-ops in a
-            // normal run.
-            AutoTest.tick(mc);
-            StatusFile.tick(mc);
-            NitroApi.refresh(false);
-            if (++apiTicks % 20 == 0) {
-                // On ticks 20, 40, 60 and so on, cosmetics are synced and the ids from method_5667
-                // of every player in method_18456, except field_1724, are passed to NitroApi.
-                Cosmetics.sync();
-                if (mc.field_1687 != null) {
-                    NitroApi.tickOthers(mc.field_1687.method_18456().stream()
-                            .filter(p -> p != mc.field_1724)
-                            .map(p -> p.method_5667()).toList());
-                }
-            }
-            // Example: markDirty sets 20, the next 20 ticks count down to 0 and save once. Each
-            // further markDirty resets it to 20, so a burst of changes saves only once, 20 ticks
-            // after the last change.
+        });
+        // AutoTest and StatusFile check their own system properties, so both are no-ops in a
+        // normal run.
+        step("auto test", 1, mc -> AutoTest.tick(mc));
+        step("status file", 1, mc -> StatusFile.tick(mc));
+        step("api", 1, mc -> NitroApi.refresh(false));
+        // On ticks 20, 40, 60 and so on, cosmetics are synced and the ids from method_5667 of
+        // every player in method_18456, except field_1724, are passed to NitroApi.
+        step("cosmetics", 20, mc -> Cosmetics.sync());
+        step("other players", 20, mc -> {
+            if (mc.field_1687 != null) {
+                NitroApi.tickOthers(mc.field_1687.method_18456().stream()
+                        .filter(p -> p != mc.field_1724)
+                        .map(p -> p.method_5667()).toList());
+            }
+        });
+        // Example: markDirty sets 20, the next 20 ticks count down to 0 and save once. Each
+        // further markDirty resets it to 20, so a burst of changes saves only once, 20 ticks
+        // after the last change.
+        step("config save", 1, mc -> {
             if (saveCountdown > 0 && --saveCountdown == 0) {
                 Config.save();
             }
         });
-        // Saves on shutdown whether or not a countdown is pending.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> Config.save());
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            // Counted before any step runs, so every step in one tick sees the same value.
+            ++apiTicks;
+            for (final TickStep s : STEPS) {
+                runStep(s, mc);
+            }
+        });
+        // Saves on shutdown whether or not a countdown is pending; a failing save is logged and
+        // does not escape the hook.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> {
+            try {
+                Config.save();
+            } catch (Exception e) {
+                LOG.warn("Could not save the config on shutdown", e);
+            }
+        });
 
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
                 (type, renderer, helper, ctx) -> {
@@ -185,6 +246,11 @@
         LOG.info("Nitro Client {} loaded - press Right Shift for the mod menu", VERSION);
     }
 
+    /** Appends a tick step; steps run in the order they are added. */
+    private static void step(final String name, final int every, final Consumer<class_310> body) {
+        STEPS.add(new TickStep(name, every, body));
+    }
+
     public static int emoteKeyCode() {
         // Reads the binding's current key, so rebinding in the controls menu is reflected here.
         return KeyBindingHelper.getBoundKeyOf(emoteKey).method_1444();
@@ -193,6 +259,33 @@
     /** Schedules a config save 20 ticks later, coalescing repeated changes. */
     public static void markDirty() {
         saveCountdown = 20;
+    }
+
+    /**
+     * Runs one tick step if it is due and not switched off. The first failure in a row is logged
+     * with its stack trace and later ones at debug level; after MAX_STEP_FAILURES failures in a
+     * row the step is switched off until the client restarts.
+     */
+    private static void runStep(final TickStep s, final class_310 mc) {
+        if (s.disabled || apiTicks % s.every != 0) {
+            return;
+        }
+        try {
+            s.body.accept(mc);
+            s.failures = 0;
+        } catch (Exception e) {
+            s.failures++;
+            if (s.failures == 1) {
+                LOG.warn("Tick step {} failed", s.name, e);
+            } else {
+                LOG.debug("Tick step {} failed again ({} in a row)", s.name, s.failures, e);
+            }
+            if (s.failures >= MAX_STEP_FAILURES) {
+                s.disabled = true;
+                LOG.error("Tick step {} failed {} times in a row and is switched off",
+                        s.name, s.failures);
+            }
+        }
     }
 
     private static void renderHud(final class_332 g) {
